ProductListener has a canChoose method that every host must implement, but its answer has no effect: tapping a product always selects and reports it, even when the listener would refuse it. The listener's answer should be respected. Tapping a refused product should leave the current selection alone and report nothing, and refused rows should look dimmed so that the missing reaction makes sense. Preselecting the marked product should pass over refused ones. Selecting by explicit position, and adapters without a listener, should behave as they do now. Otherwise hosts must undo a choice after the fact.

ProductListener declares two methods, canChoose and onProductChosen. The tap handler uses only the second: it writes selectedPosition, calls onProductChosen with the item, and then redraws. A host therefore has to write a canChoose body whose answer never influences a tap. The cause is simply that the handler does not ask before it moves the selection.

Suppose selectedPosition is 0 and the listener returns false for the product at position 2. Today a tap on row 2 sets selectedPosition to 2, passes that product to onProductChosen and moves the highlight there. With the new handler, canChoose is asked first and returns false, so selectedPosition stays 0 and onProductChosen is not called. If the listener returns true for that product, the tap does exactly what it does today, in the same order: index first, then the report, then the redraw.

The question has to be asked in the handler, because that is where the index changes. Leaving it to the host inside onProductChosen would be too late, since selectedPosition has already been overwritten by then. The host would have to remember the previous index and call selectPosition to restore it. A separate predicate setter on the adapter would also work, but it would duplicate a method that the interface already has and that hosts already implement.

I put the question into one small private helper, isChoosable, because three places need the same answer: the tap, the row binding and selectFirstMarked. The listener is nullable, so the helper also decides what happens without one. With no listener nobody can refuse, and the helper returns true. An adapter that never gets a listener keeps selecting every tapped row and draws nothing dimmed.

A tap that silently does nothing looks like a fault, so refused rows need a visible difference. I set the alpha of binding.content to 0.4 for a refused product and to 1 otherwise. Alpha is independent of isSelected, so the highlight logic stays as it is. I prefer it to disabling the view, because a disabled view can swallow clicks or pick up other drawable states, depending on the layout. The value must be written on every bind, in both directions, because a recycled row could otherwise keep the dimming of the product it showed before.

The alpha belongs next to the isSelected assignment, outside the null check, for the same reason the existing comment gives for the highlight. A row without a product is still bound and can still be recycled. The parameter of canChoose is nullable, so the helper passes null on, just as the handler already passes a possibly null item to onProductChosen. The tap and the dimming then agree for such rows too, and the host decides.

The answer can change over time, because the host may base it on its own state. The tap therefore asks again instead of trusting what was drawn at the last bind. I also keep the full refresh for a refused tap: if a row was drawn as available and is refused by the time it is tapped, the redraw dims it straight away. For the same reason setListener now triggers a refresh, since rows bound under the previous listener, or under none, may show the wrong dimming.

selectFirstMarked needs the same rule, otherwise it could preselect a product that the user is not allowed to tap. Take three products with sort values 1, 3 and 3, where the listener refuses the one at index 1. Today the method selects index 1 and returns true. With the new condition it goes on to index 2, selects that and returns true. If the refused product were the only one with sort value 3, the method would return false and leave the selection unchanged, which is already its documented result when nothing matches. The sort comparison comes first, so the listener is asked only about marked products.

I leave selectPosition alone on purpose. There the host names an exact index and is also the party that answers canChoose, so refusing its request would only surprise it, and the method returns nothing that could signal the refusal. One consequence is that a refused product can still be selected: through selectPosition, through the initial index 0, or because the answer changes later. Such a row is then both highlighted and dimmed, which is an honest picture of the state. A short KDoc on the method states this.

The main compatibility risk lies in existing canChoose bodies. An implementation that returns false as a placeholder will now block its taps, and one that shows a message would do so while rows are being bound. Any such implementation still has to be checked. The interface signatures stay the same, so implementers continue to compile. I document in the interface that canChoose is also called during binding, so it should be quick, have no side effects and not modify the adapter. RecyclerView rejects change notifications while it is computing a layout, which makes the last point more than a matter of style.

Tests should pin down that a refused tap leaves selectedProduct unchanged and never calls onProductChosen, and that an accepted tap reports the product exactly once. Binding one holder first to a refused product and then to an accepted one should end with an alpha of 1, which covers recycling. For selectFirstMarked, the cases are a refused marked product followed by an accepted one, and a refused one alone, which must return false. A final case without a listener should confirm that every row can be selected and none is dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP products as a single-choice list, where one selected index drives each row's
- * highlight. A tap goes through the base adapter's click listener, which records the index,
- * reports the product to an optional ProductListener and redraws every row. selectPosition and
- * selectFirstMarked change the index without reporting it. formatPrice renders amounts so
+ * highlight. A tap goes through the base adapter's click listener, which first asks an optional
+ * ProductListener whether the product can be chosen. Only then does it record the index and
+ * report the product; every row is redrawn either way. Rows whose product the listener refuses
+ * are drawn dimmed. selectPosition and selectFirstMarked change the index without reporting it,
+ * and selectFirstMarked passes over refused products. formatPrice renders amounts so
  * fractions keep up to two decimals.
  */
 package adapter2
@@ -26,8 +28,18 @@
     private var listener: ProductListener? = null
     private var selectedPosition = 0
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setListener(listener: ProductListener?) {
         this.listener = listener
+        // Rows that are already bound were dimmed by the answers of the previous listener, so
+        // they must rebind.
+        notifyDataSetChanged()
+    }
+
+    // Without a listener nobody can refuse a product, so every row may be chosen. The answer is
+    // not stored, because the listener may change its mind between two calls.
+    private fun isChoosable(product: ScannerVIPProduct?): Boolean {
+        return listener?.canChoose(product) ?: true
     }
 
     /**
@@ -47,15 +59,24 @@
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
-                selectedPosition = position
-                listener?.onProductChosen(getItem(position))
+                val product = getItem(position)
+                // A refused product leaves the selection where it is and is not reported.
+                if (isChoosable(product)) {
+                    selectedPosition = position
+                    listener?.onProductChosen(product)
+                }
                 // A full refresh is used because both the previously selected row and the newly
-                // tapped one must rebind to update their highlight.
+                // tapped one must rebind to update their highlight. After a refusal it brings the
+                // dimming up to date, as the row may have been bound under an older answer.
                 notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Selects the given index as it is, without asking [ProductListener.canChoose] and without
+     * reporting the product. A refused product selected this way is both highlighted and dimmed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         selectedPosition = position
@@ -89,13 +110,17 @@
         // Set outside the null check, so every bound row gets a highlight matching the current
         // selection.
         viewHolder.binding.content.isSelected = selectedPosition == position
+        // Written for both outcomes, so a recycled row does not keep the dimming of the product
+        // it showed before.
+        viewHolder.binding.content.alpha = if (isChoosable(product)) 1f else UNAVAILABLE_ALPHA
     }
 
-    // Selects the first product whose sort value is 3
+    // Selects the first product whose sort value is 3 and which the listener does not refuse
     fun selectFirstMarked(): Boolean {
         for (i in 0 until itemCount) {
             val item = getItem(i)
-            if (item != null && item.sort == 3) {
+            // The sort value is compared first, so the listener is asked about marked products only.
+            if (item != null && item.sort == 3 && isChoosable(item)) {
                 selectPosition(i)
                 return true
             }
@@ -105,8 +130,23 @@
     }
 
     class ViewHolder(val binding: VipProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+
     interface ProductListener {
+        /**
+         * Tells whether a tap may select the product. Returning false keeps the current selection
+         * and dims the row.
+         *
+         * This is also called while rows are being bound, so it should be quick, have no side
+         * effects and not modify the adapter.
+         */
         fun canChoose(product: ScannerVIPProduct?): Boolean
+
+        /** Called after a tap has selected a product that [canChoose] accepted. */
         fun onProductChosen(product: ScannerVIPProduct?)
     }
+
+    companion object {
+        // Opacity of a row whose product the listener refuses
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
